Today an entity can only be reset as a whole: `inicializar()` wipes every stored value and rebuilds all of them from their types. There is no way to put a single attribute back to the default for its type (for example "0" for an integer or "0.00" for a decimal) while the rest of the entity keeps the values it already holds. Nor can a caller ask what that default would be, or whether a name is an attribute of the entity at all. Resetting one field should be possible without losing the others.

The type-based defaults live entirely inside the loop of `inicializar()`. For each index it parses the type with `Integer.parseInt(getTipoAtributo(i))` and starts from the value "x". Integer types (TINYINT, BIGINT, INTEGER, SMALLINT) become "0", the decimal family (NUMERIC, DECIMAL, REAL, DOUBLE) becomes "0.00", and TIME and TIMESTAMP become "00:00". Before the loop runs, `valorAtributo.clear()` empties the whole value map. So the only way to reach those defaults is to throw away every value the entity holds.

That is awkward for the subclass that drives this class. It fills names, labels, column numbers, types, values and formats per attribute, then reads and writes individual values by name. A screen or procedure that wants to blank one numeric field back to "0" has to either call `inicializar()` and lose everything else, or copy the switch and hard-code "0" or "0.00" itself. The second choice quietly drifts from the rules here whenever the switch changes.

What I want is three small public capabilities that rest on the logic already in the file. The first answers "what is the default for this attribute?" The second resets one attribute, addressed by position or by name. The third answers "does this entity know this attribute?" The last one matters because every lookup here is a bare `HashMap.get(...).toString()`. An unknown name ends in a NullPointerException from `getTipoAtributo(String)` or `getValorAtributo(String)`. A caller resetting a field by a name it received from elsewhere needs a way to check before it asks.

The obvious approach is to lift the switch out of the loop into its own method. I will call it `getValorInicial(String atributo)`. It reads the type through the existing `getTipoAtributo(String)`, runs the same switch starting from "x", and returns the result. `inicializar()` keeps `valorAtributo.clear()` and its loop over `cantidadAtributos`. The loop body becomes a call to `inicializarAtributo(i)`, which fetches the name with `getNombreAtributo(i)` and stores `getValorInicial(nombre)` under it. The old loop read the type as `getTipoAtributo(i)`, which is `tipoAtributo.get(getNombreAtributo(i))`. That is exactly the same map lookup as `getTipoAtributo(nombre)`. The parse is unchanged too, with no added trimming, so full initialization produces the same values in the same order as now.

I considered leaving the switch inside `inicializar()` and adding a parallel copy for single attributes. That would mean two switches to keep in step, which is the drift problem I am trying to avoid. I also considered a per-attribute variant of `inicializar` that takes a list of names. That is more than anyone needs, and callers can loop over a single-attribute call themselves.

For the by-name reset, `inicializarAtributo(String atributo)` returns a boolean. It gives back false without touching anything when the name is not known, and true after storing the default. For that I add `existeAtributo(String atributo)`, backed by `tipoAtributo.containsKey(atributo)`. I key it on the type map rather than the value map on purpose. Before `inicializar()` has run, or right after it clears, the value map may not hold an entry, yet the attribute is still part of the entity. The type is the thing a default depends on, so "has a type" is the right test for "can be reset". The by-index version stays void, like the other index-based accessors, which simply index the arrays and fail on a bad index. I don't see a reason to treat this one differently.

Now to examples with the actual constants. Suppose an attribute "_importe" has type "3" (DECIMAL) and currently holds "150.25", and "descripcion" has type "12" (VARCHAR) and holds "abc". Today the only reset is `inicializar()`, which yields "0.00" and "x" for both at once. With the new methods, `inicializarAtributo("_importe")` returns true and leaves "_importe" at "0.00" while "descripcion" stays "abc". `getValorInicial("descripcion")` returns "x" and changes nothing. For a name the entity never heard of, `existeAtributo` gives false and `inicializarAtributo` gives false. Before, the nearest equivalent would have thrown.

The "x" fallback for unlisted types deserves a word, since it looks odd for text fields. I keep it exactly as it is. Callers may well compare against it, and this task is about reaching the existing defaults, not changing them. The same goes for DATE, BIT and FLOAT, which currently fall to the default branch. Adding them would change what `inicializar()` produces, and that belongs to a separate decision.

There are edge cases to keep in mind. `getValorInicial` on an unknown name still throws the same NullPointerException that `getTipoAtributo(String)` throws today. I leave it that way so it matches the neighbouring getters, and `existeAtributo` is there for callers who cannot be sure. A type string that is not a number still makes `Integer.parseInt` throw, just as the loop does now. Single-attribute resets never call `valorAtributo.clear()`, which is the point. The clear stays only in `inicializar()`.

No other place needs to change. `calcularValor` keeps its own empty-string handling through `Funciones.formatearNumero`. That is a different concern, turning a blank into a formatted zero before parsing. The comment on `inicializar()` still describes what it does, since it still estimates every value from its data type. The new methods get their own Spanish doc comments in the file's style.

A test should build an entity with at least an INTEGER, a DECIMAL, a TIMESTAMP and a VARCHAR attribute. It should check that `inicializar()` still gives "0", "0.00", "00:00" and "x" respectively. It should set all four to other values and reset one by name, then confirm that only that one changed. It should also confirm that resetting by index gives the same result as by name, and that an unknown name yields false from both `existeAtributo` and `inicializarAtributo(String)` without altering any stored value.

@@ -91,6 +91,14 @@
         return tipoAtributo.get(getNombreAtributo(indexAtributo)).toString();
     }
     /**
+     * Indica si la entidad conoce el atributo enviado como parametro.
+     * @param atributo nombre del atributo buscado.
+     * @return verdadero si el atributo tiene un tipo establecido.
+     */
+    public boolean existeAtributo(String atributo) {
+        return tipoAtributo.containsKey(atributo);
+    }
+    /**
      * Devuelve el tipo entidad actual.
      * @return Tipo conocido.
      */
@@ -103,6 +111,44 @@
      */
     public String getValorAtributo(String atributo) {
         return valorAtributo.get(atributo).toString().trim();
+    }
+    /**
+     * Devuelve el valor inicial que corresponde al tipo del atributo.
+     * @param atributo nombre del atributo.
+     * @return valor inicial segun el tipo de dato.
+     */
+    public String getValorInicial(String atributo) {
+        int tipo=Integer.parseInt(getTipoAtributo(atributo));
+        String valor="x";
+        switch (tipo) {
+            //Enteros
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT: {
+                valor = "0";
+                break;
+            }
+            //Decimales
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.DOUBLE:
+            {
+                valor = "0.00";
+                break;
+            }
+            //Horas
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            {
+                valor = "00:00";
+                break;
+            }
+            default:
+                break;
+        }
+        return valor;
     }
     
     
@@ -174,38 +220,32 @@
     public void inicializar(){
         valorAtributo.clear();
         for (int i=0;i < cantidadAtributos;i++) {
-            int tipo=Integer.parseInt(getTipoAtributo(i));
-            String valor="x";
-            switch (tipo) {
-                //Enteros
-                case Types.TINYINT:
-                case Types.BIGINT:
-                case Types.INTEGER:
-                case Types.SMALLINT: {
-                    valor = "0";
-                    break;
-                }
-                //Decimales
-                case Types.NUMERIC:
-                case Types.DECIMAL:
-                case Types.REAL:
-                case Types.DOUBLE:
-                {
-                    valor = "0.00";
-                    break;
-                }
-                //Horas
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                {
-                    valor = "00:00";
-                    break;
-                }
-                default:
-                    break;
-            }
-            setValorAtributo(getNombreAtributo(i), valor);
-        }
+            inicializarAtributo(i);
+        }
+    }
+
+    /**
+     * Devuelve un atributo a su valor inicial segun su tipo de dato,
+     * sin modificar los valores del resto de los atributos.
+     * @param indexAtributo posicion del atributo a inicializar.
+     */
+    public void inicializarAtributo(int indexAtributo){
+        String nombre=getNombreAtributo(indexAtributo);
+        setValorAtributo(nombre, getValorInicial(nombre));
+    }
+
+    /**
+     * Devuelve un atributo a su valor inicial segun su tipo de dato,
+     * sin modificar los valores del resto de los atributos.
+     * @param atributo nombre del atributo a inicializar.
+     * @return falso si el atributo no pertenece a la entidad.
+     */
+    public boolean inicializarAtributo(String atributo){
+        if(!existeAtributo(atributo)){
+            return false;
+        }
+        setValorAtributo(atributo, getValorInicial(atributo));
+        return true;
     }
 
     public Double calcularValor(String atributo){
